The home-screen tests check the version dialog only for a server version equal to the installed one, one newer version, the "later" choice holding the offer back, and the forced update. They never check that an older server version offers nothing. They also never check that an optional offer comes back once the saved "later" time is long past. The numeric comparison is also only pinned where lexical order would agree. The tests should cover a server version that is older but sorts higher as text, and an optional offer returning after "later" lapses, still with its later button.

The update check's version comparison and "later" choice are exercised by one test, updateCheckFollowsVersionAndLaterChoice. It sets the installed versionCode to 9 through the package manager shadow and writes "9", then "10", into the backend's version record. It checks that 9 offers no dialog and 10 offers the optional one. Pressing "later" stores the current time under "data" and suppresses the offer on the next start. After that, "data" is reset to 0 and forceUpdate is switched on, so the forced dialog appears without a later button and cannot be cancelled.

The comment on the first line says the versions are "compared as numbers". The test does not really pin that. With 9 installed and "10" on the server, a plain string comparison would put "10" before "9" and so call it older, so that case does catch a text comparison that decides "newer". The opposite mistake is not caught: an older server version that sorts higher as text. Installed 10 and server "9" is such a case. Numerically 9 is below 10 and nothing should be offered, but a text comparison sees "9" after "10" and would show the dialog. There is also no case at all for a server version simply below the installed one.

The second gap is the lapse of "later". The only time "data" goes back to 0 in this test is together with forceUpdate. That case says nothing about the optional path: forced updates are shown "even after later" anyway. So nothing shows that an ordinary optional offer returns once the saved time is far enough in the past. Nothing shows either that the returning dialog is still the optional kind with its later button visible. A regression that showed the offer only once per install, or that stopped reading "data" after the first "later", would pass today.

I want these as separate tests and not more steps in the existing one. That method already relies on state carried across four starts, and the class comment warns that what one start saves changes the next. Adding more stages there would make a failure hard to place. Each new test begins from a fresh store and fresh preferences, because Robolectric resets them between tests. That also resets ShadowAlertDialog, so getLatestAlertDialog returns null until something is shown.

Setting the two versions takes a long shadowOf line and a store edit, and the new tests need that too. A small private helper, versions(installed, server), puts both in one call. Like every store edit, it has to run before start(), and its doc comment says so. The existing test switches to the helper for its two version settings. Its assertions stay exactly as they are, and only its first comment is widened to name the older case. I considered adding the older case as one more start at the top of the existing test. With 9 installed that would only be "8", which text and numbers order the same way, so it would not pin the numeric comparison. A separate test with 10 installed is the clearer way.

The first new test installs 10, serves "9", starts, and asserts that getLatestAlertDialog is still null. Under a numeric comparison 9 < 10 gives no dialog. Under a text comparison "9" > "10" would give one, and the assertion fails.

The second new test installs 9, serves "10", starts, and takes the optional dialog. It asserts that dialog_buttom_no is VISIBLE; the forced test asserts the opposite. It presses "later", sets "data" back to 0 with SharedPrefsUtil.putValue, and starts again. Whatever upnewdate hours the app uses, a time of 0 lies decades back. The offer must therefore return as a new dialog, checked with assertNotSame against the first, still showing its later button and still showing as open. forceUpdate stays unset, so this goes through the optional path only. I leave cancelability alone: the forced test pins that the forced dialog is not cancelable, but nothing here establishes what the optional one allows.

The class comment lists what the tests exercise and should now mention the "later" choice lapsing. The download and exit tests keep the default backend version and do not call the helper, so their behaviour is unchanged. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as Android starts it: the home filled from the stub backend's
  * doctoronline record, the bottom tabs, the tiles and search, the doctor-online banner with its
- * new-activity dot and web page, the version check with its optional and forced dialogs, the
+ * new-activity dot and web page, the version check with its optional and forced dialogs and the
+ * "later" choice that lapses, the
  * update download, and the exit dialog. start() builds the activity and waits until the banner
  * title has text, so tests must edit the store before calling it. Several tests call start() more
  * than once, and what one start saves, such as the opened banner or the "later" time, changes what
@@ -59,6 +60,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(() -> ((TextView) main.findViewById(R.id.title)).getText().length() > 0);
 		return main;
+	}
+
+	/**
+	 * Sets the installed version code and the version the stub backend reports. Like any store
+	 * edit, this has to come before start().
+	 */
+	private void versions(int installed, String server) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("cn.com.fh21.iask").versionCode = installed;
+		backend.store().object("version").addProperty("version", server);
 	}
 
 	@Test
@@ -163,14 +173,14 @@
 
 	@Test
 	public void updateCheckFollowsVersionAndLaterChoice() {
-		// installed version 9: the server's 9 is not newer, its 10 is (compared as numbers)
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("cn.com.fh21.iask").versionCode = 9;
-		backend.store().object("version").addProperty("version", "9");
+		// installed version 9: the server's 9 is not newer, its 10 is (compared as numbers); older
+		// server versions are covered by olderServerVersionOffersNoUpdate
+		versions(9, "9");
 		start();
 		// A server version equal to the installed one offers no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		backend.store().object("version").addProperty("version", "10");
+		versions(9, "10");
 		start();
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("update offered", optional);
@@ -195,6 +205,35 @@
 		assertNotSame(optional, forced);
 		assertEquals(View.GONE, forced.getWindow().findViewById(R.id.dialog_buttom_no).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// installed 10, server 9: older as numbers, though "9" sorts after "10" as text
+		versions(10, "9");
+		start();
+		assertNull("an older server version offers no update", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void optionalUpdateReturnsOnceLaterHasLapsed() {
+		versions(9, "10");
+		start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("update offered", first);
+		// The optional dialog can be put off, so its later button shows.
+		assertEquals(View.VISIBLE, first.getWindow().findViewById(R.id.dialog_buttom_no).getVisibility());
+		first.getWindow().findViewById(R.id.dialog_buttom_no).performClick();
+		assertFalse(first.isShowing());
+
+		// A "later" saved at time 0 is far older than upnewdate hours, so the offer comes back, and
+		// without forceUpdate it is still the optional dialog.
+		SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "data", 0L);
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("asked again after later has lapsed", first, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.getWindow().findViewById(R.id.dialog_buttom_no).getVisibility());
 	}
 
 	@Test
